When a search does not turn up the wanted book, the request form opens without the text the user just searched for, so they have to type it again. The form should start with that text as title or author, matching the search mode, without overwriting anything the user entered there.

Tapping `ivFindBook` makes `flWantSearch` visible, shows the keyboard for `etBookName` and hides the button. Nothing in that handler reads `mSearchContentEt`, although the user most likely opens this form because the text in that field did not find their book. With "三体" in the search field and an untouched form, the title box opens empty today. With the new code it opens with "三体" in `etBookName` and the cursor at the end.

The text cannot always go into the title. When `cbAuthor` is ticked, the search text is an author name, and sending it as a title would be misleading. With "刘慈欣" in the search field and the box ticked, `etAuthor` gets "刘慈欣" and `etBookName` stays empty. The keyboard still opens on `etBookName`, which suits this case because the title is the part still missing. I read the checkbox at the moment of the tap, because the search text is read then too and the two belong together. The value remembered from the last search in `isAuthorCheck` could be older than the text. The prefill belongs in the `ivFindBook` handler because `tvFindTip` only calls `performClick` on that button, so both ways of opening the form are covered.

The form can be hidden and opened again within one activity, so filling only empty fields is not enough: after a second search the form would still offer the first search's text. I therefore remember the title and author that were last filled in, and refill only while both fields still match that pair. It has to be a pair, because a joined string would not notice the user moving the text from title to author. Once the user changes or clears either field, their version stays. A blank search field leaves the form as it is. The remembered pair and the cursor position come from the fields after `setText`, so a length limit in the layout, if there is one, causes neither a false mismatch nor an invalid selection.

A test should pin down five cases: the title prefill, the author prefill, a second search replacing an untouched prefill, a user's own entry surviving a reopen, and a blank search field changing nothing. It should also open the form once through `tvFindTip`.

@@ -200,6 +200,28 @@
     var isPostFindBook = false
 
     /**
+     * Holds the title and author last written by prefillWantForm. While the form still matches
+     * this pair, the user has not edited it and it may be refilled.
+     */
+    private var wantPrefill = "" to ""
+
+    /**
+     * Copies the search text into the request form, as the author when the author checkbox is
+     * ticked and as the title otherwise. Blank search text or a form edited by the user is left alone.
+     */
+    private fun prefillWantForm() {
+        val etBookName = findViewById<EditText>(R.id.etBookName)
+        val etAuthor = findViewById<EditText>(R.id.etAuthor)
+        val keyword = findViewById<EditText>(R.id.mSearchContentEt).text.toString().trim()
+        if (keyword.isEmpty() || (etBookName.text.toString() to etAuthor.text.toString()) != wantPrefill) return
+        val byAuthor = findViewById<CheckBox>(R.id.cbAuthor).isChecked
+        etBookName.setText(if (byAuthor) "" else keyword)
+        etAuthor.setText(if (byAuthor) keyword else "")
+        etBookName.setSelection(etBookName.text.length)
+        wantPrefill = etBookName.text.toString() to etAuthor.text.toString()
+    }
+
+    /**
      * Hides the keyboard and the form and shows the acknowledgement toast before the request is
      * sent, then submits the title and author. The response is only logged and nothing in the UI
      * waits for it.
@@ -290,6 +312,7 @@
             findViewById<TextView>(R.id.ivFindBook).performClick()
         }
         findViewById<TextView>(R.id.ivFindBook).setOnClickListener {
+            prefillWantForm()
             findViewById<FrameLayout>(R.id.flWantSearch).visibility = View.VISIBLE
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etBookName))
             findViewById<TextView>(R.id.ivFindBook).visibility = View.GONE
